The category list can only be driven from code through `setCurrentSelect`, which moves the highlight but never tells the listener, or through `ViewHolder.autoClick`, which needs a bound row. To select a category and load its sub-categories, say after restoring a saved choice or jumping to a row that is off screen, callers search `getData()` themselves and then repeat the listener's work by hand.

The adapter should let code select a row by position or by category id, with an option to notify the listener just as a tap would. It should also report whether a matching row existed.

Today the selection lives in `currentSelect`, and there are two ways to move it from outside. `setCurrentSelect` stores the index and redraws, but it never checks the index and never reaches the listener. The other way is for the caller to get hold of a `ViewHolder` and call `autoClick`, which performs a click on `containerView`. That works only when the row has already been bound, since the click handler is set in `onBindViewHolder`. A row that has scrolled off screen, or has not been laid out yet, has no holder to click. Some code already finds the wanted index by walking `getData()` and then calls `setCurrentSelect(i)`, so the gap is real. Whatever the listener normally does on a tap then has to be done again next to the call.

The fix rests on the adapter's own job of selecting one category and announcing it. I want one place that does the whole selection: check the position, move `currentSelect`, redraw, and optionally call `listener.click` with the row's position, caid, name and son list. The tap handler can then call that same method, so a tap and a selection from code cannot drift apart. On top of it sits a lookup by caid. Callers are far more likely to hold a category id than a row index, and the listener's own signature already treats caid as the identifying value.

The adapter suggests two other routes. One is to make `setCurrentSelect` call the listener. That would change what current callers get, since they rely on it moving only the highlight, so it stays as it is. The other is to make `autoClick` more robust, but a holder-based API can never reach rows that are not bound. A method on the adapter itself, with a flag that says whether to notify, covers both the silent and the announcing case without touching the existing methods.

Both new methods return a boolean. `selectPosition` returns false and changes nothing when the position is below zero or not below `getItemCount()`. `getItemCount()` already yields 0 for null or empty data, so a list that was never set is covered without a separate check. `selectByCaid` returns false for a null caid or null data, and also when no row's caid equals the given one. Otherwise it defers to `selectPosition` for the first match. Comparing with `caid.equals(...)` keeps a row whose own caid is null from causing a crash.

In the tap handler, the `listener != null` gate stays outside the call. A tap with no listener still leaves the highlight where it was, just as the existing comment says. One behaviour does shift slightly. The old handler set `currentSelect` and then indexed `data` directly, so a stale position from a list that shrank without a rebind threw after the selection had already moved. Now the range check turns that into a no-op. No valid tap is affected by this.

Take three categories with caids "a", "b" and "c", `currentSelect` at 0, and a listener set. At present, selecting "c" from code means looping over `getData()`, calling `setCurrentSelect(2)` and then separately loading the son list of "c". With the new lines, `selectByCaid("c", true)` leaves `currentSelect` at 2, redraws, calls `click(2, "c", name, son)` and returns true. `selectByCaid("z", true)` and `selectPosition(3, true)` both return false, and `currentSelect` stays 0. `selectPosition(1, false)` moves the highlight to 1 without calling the listener, which matches `setCurrentSelect(1)` except that it is bounds-checked.

Two comments need updating. The header comment should mention the new way to select, and the `autoClick` comment should point to it for rows that may not be bound. The comment inside the tap handler still holds, because the captured `position` is what gets passed on, but the redraw lines it followed now live in the shared method.

A test should check several things. A tap and `selectPosition(p, true)` must give the listener identical arguments. The false flag must leave the listener uncalled. Out-of-range positions and unknown or null caids must return false and leave `currentSelect` untouched. When two rows share a caid, the first one must win.

@@ -3,7 +3,8 @@
  * colorAccent, and the others in c333333. Tapping a row moves the selection there, redraws all
  * rows and passes the row's position, caid, name and sub-category list to the listener.
  * setCurrentSelect moves the highlight without calling the listener. ViewHolder.autoClick fires a
- * row's tap from code.
+ * row's tap from code. selectPosition and selectByCaid select a row from code, bound or not, and
+ * can pass it to the listener just as a tap does.
  */
 package valderio.com.mall.adapter;
 
@@ -38,6 +39,41 @@
 
     public int getCurrentSelect() {
         return currentSelect;
+    }
+
+    /**
+     * Moves the highlight to position and, when notifyListener is true and a listener is set,
+     * passes that row's position, caid, name and sub-category list to it, just as a tap does.
+     * Unlike ViewHolder.autoClick this does not need the row to be bound. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        currentSelect = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            MallGoodsTypeBean.BodyBean bean = data.get(position);
+            listener.click(position, bean.getCaid(), bean.getName(), bean.getSon());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose caid equals caid, as selectPosition does. Returns false and
+     * changes nothing when caid is null or no row matches.
+     */
+    public boolean selectByCaid(String caid, boolean notifyListener) {
+        if (caid == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (caid.equals(data.get(i).getCaid())) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     public interface OnCateClickListener {
@@ -96,11 +132,9 @@
                 if (listener != null) {
                     // The selection moves only when a listener is set; with no listener, a tap
                     // leaves the highlight where it was.
-                    currentSelect = position;
-                    notifyDataSetChanged();
                     // position is the value captured at bind time, so the caid, name and son list
                     // all come from the item bound to this row.
-                    listener.click(position,data.get(position).getCaid(),data.get(position).getName(),data.get(position).getSon());
+                    selectPosition(position, true);
                 }
             }
         });
@@ -128,7 +162,8 @@
 
         /**
          * Runs the click handler set in onBindViewHolder, so it only has an effect after the row
-         * has been bound, and only when a listener is set.
+         * has been bound, and only when a listener is set. Use selectPosition or selectByCaid for
+         * rows that may not be bound.
          */
         public void autoClick(){
             containerView.performClick();
